The variable service charge entry flow loses its place when it is restored from a snapshot. It always reloads the charge and resets the keypad props, even though the whole state was saved. A restored flow whose charge had already loaded should open straight on the keypad with its saved state. If a save or create was interrupted, it should return to the keypad and not rerun by itself. Fresh starts must stay as they are.

`snapshotState` serializes the whole `VariableServiceChargeEntryState` through `toSnapshot()`, but `initialState` never reads the `snapshot` it receives. It always builds a state with `phase = Loading` and a default `AmountOrPercentEntryProps()`. So the work of saving the state is wasted: after process death, the cashier waits for a fetch whose result was already in the saved state, and the saved keypad props are dropped.

The remedy belongs in `initialState`, because the saved data is already complete. `toParcelable` is the counterpart of `toSnapshot` in the same workflow library, so the stored format does not change. Dropping the serialization instead would make the two functions agree, but it would keep the poor behaviour. The more delicate question is which phase to resume in. Returning the saved state untouched is the obvious choice, but `Saving` and `Creating` run a worker as soon as they render. If the process died after a create reached its destination but before the result was emitted, resuming in `Creating` could create the charge a second time. I therefore resume in `ShowingEntry`, so that the cashier confirms the value again before anything is written.

Resuming at the keypad is only safe if `libraryServiceCharge` is present, because `Saving` and `Creating` need the stored charge once the keypad returns a value. A null charge means the fetch had not finished, or at least that nothing useful was kept, so that case falls back to the same `Loading` state as a fresh start.

Take a snapshot saved in `ShowingEntry` with a loaded charge and non-default `keypadEntryProps`. Today it gives `Loading`, no charge and default props; with the new logic it gives `ShowingEntry` with the same charge and the same props. A snapshot saved in `Saving` with a loaded charge also gives `Loading` today, and will give `ShowingEntry` with the charge kept. A null snapshot, or one saved in `Loading` before the charge arrived, gives `Loading` with default props both before and after. One consequence is that a restored flow uses the charge as it was when saved and does not fetch it again, which seems right for an entry that is still in progress. Any digits already typed probably live in the keypad child's own state, so whether they come back too still has to be checked there.

Tests should pin down four cases for `initialState`: a null snapshot, a snapshot without a charge, one taken in `ShowingEntry`, and one taken in `Saving` or `Creating`. The last should also assert that no save or create worker runs on the first render. The class comment and the comments on both functions describe the old behaviour, so they have to change as well. The constructor and its parameters stay the same, so the generated factory that builds this workflow from its three dependencies is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives a service-charge entry flow as a state machine over the phase in
- * VariableServiceChargeEntryState: it starts in Loading, fetches the service charge for the props'
- * backing id, and passes the result to the action factory's handler. In ShowingEntry it renders
+ * VariableServiceChargeEntryState: a fresh flow starts in Loading, fetches the service charge for
+ * the props' backing id, and passes the result to the action factory's handler. A flow restored
+ * with its service charge already loaded starts in ShowingEntry. In ShowingEntry it renders
  * the amount-or-percent keypad child. The keypad's result moves the phase to Saving or Creating
  * according to the operation mode, and any other keypad output ends the flow with Canceled. Saving
  * and Creating run a worker on the stored library service charge and emit that worker's result as
@@ -26,6 +27,7 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
+import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
 import dagger.Lazy
 import javax.inject.Inject
@@ -43,16 +45,24 @@
   >(), VariableServiceChargeEntryWorkflow {
 
   /**
-   * The snapshot and props are not read here, so every start, restored or not, begins in Loading
-   * with default keypad props.
+   * A fresh start, or a restored one whose service charge had not loaded yet, begins in Loading
+   * with default keypad props. Any other restored flow resumes at the keypad with its saved state.
    */
   override fun initialState(
     props: VariableServiceChargeEntryProps,
     snapshot: Snapshot?
-  ) = VariableServiceChargeEntryState(
-    phase = Loading,
-    keypadEntryProps = AmountOrPercentEntryProps()
-  )
+  ): VariableServiceChargeEntryState {
+    val restored = snapshot?.toParcelable<VariableServiceChargeEntryState>()
+    if (restored == null || restored.libraryServiceCharge == null) {
+      return VariableServiceChargeEntryState(
+        phase = Loading,
+        keypadEntryProps = AmountOrPercentEntryProps()
+      )
+    }
+    // An interrupted Saving or Creating also goes back to the keypad. Its worker may already have
+    // taken effect, so it must not run again until the entry is confirmed once more.
+    return restored.copy(phase = ShowingEntry)
+  }
 
   override fun render(
     renderProps: VariableServiceChargeEntryProps,
@@ -140,7 +150,8 @@
   }
 
   /**
-   * The whole state is serialized, even though initialState ignores the snapshot.
+   * The whole state is serialized. On restore, initialState keeps everything but the phase, provided
+   * that the service charge had loaded.
    */
   override fun snapshotState(state: VariableServiceChargeEntryState) = state.toSnapshot()
 }
